The food search grid does not tell users whether an item is discounted or sold out. Every card shows the old price crossed out next to the current one, even when the old price is equal, lower or missing. The card's discount label is never filled in, and the stock value from the server is read but never used, so sold-out food looks just like food you can order. Cards should show the old price and a discount percentage only for a real markdown. Sold-out items should be clearly marked and appear after the available ones.

Today `product` turns each JSON object into a map of strings, and `onBindViewHolder` copies a few of those strings onto the card. The price line is always `"৳ "+price`, the old price line is always `"৳ "+oldPrice`, and the old price always gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares the two numbers. An item whose `price` and `oldprice` are both "150" shows "৳ 150" beside a struck-out "৳ 150", which looks like a markdown that does not exist. The bind code also reads `stock`, `quantity`, `description` and `category` but uses none of them on the card.

The `ViewHolder` finds a `discount` TextView, and the bind code never sets its text or visibility. Whatever the food layout puts there, probably a fixed placeholder, appears on every card no matter what the prices are. The `stock` field is required, since `getString` ends the parse loop if it is absent, yet it has no effect on what the user sees. A sold-out burger looks the same as one that can be ordered, and it sits wherever the server happened to put it.

I want three things. Each card shows the old price and a percentage badge only when the item really is marked down. A sold-out item is visibly marked and dimmed. Sold-out items move below the available ones so the top of the grid is food the user can actually order. They all come from the same two server values, `price`/`oldprice` and `stock`, so I treat them as one change to how results are presented.

Both values arrive as text, so I need one parser. It trims the string and returns `Double.NaN` when the text is null, empty or not a number. I prefer NaN over a sentinel like -1 because a stock of "-1" is a real number that should count as sold out, and I don't want it confused with "unreadable". Two small helpers sit on top of that parser: one for the discount percent and one for the sold-out check. Keeping them as plain methods on the activity means they can be checked without a view.

The discount is the whole percent by which `price` is below `oldprice`, rounded down. It is 0 whenever there is no markdown: either value unreadable, `oldprice` not above zero, `price` negative, or `price` not below `oldprice`. Rounding down alone would turn a markdown from "100" to "99.5" into 0%, which would hide a real reduction. So any real markdown gets at least 1, and 0 always means "no markdown". With "120" against "150" the result is floor(30 × 100 / 150) = 20. With "150" against "150" it is 0. With "99.5" against "100" it is floor(0.5), which is 0, raised to 1.

I work these out in `product`, right where each map is built. They are stored as two more string keys, `discount_percent` and `in_stock`. The file already passes everything to the adapter through these maps. Computing once per response also means scrolling doesn't redo the number parsing on every bind. `in_stock` is "0" for a sold-out item and "1" otherwise.

A sold-out item is one whose stock parses to a number at or below zero. I considered treating unreadable stock as sold out and rejected it. An unexpected value such as an empty string or a word would then grey out and bury items that may well be available. Being wrong in that direction costs sales, while leaving the card normal costs nothing the user has today. So "0", "0.00" and "-2" are sold out, and "", "abc" and "12" are not.

For ordering, I sort `arrayList` after the parse loop and the catch block, just before the existing `notifyDataSetChanged`. The sort then also covers the partial list left behind by a `JSONException`, which the existing comment says is still shown. I use `Collections.sort` with a comparator on whether `in_stock` is "0". That sort is a stable merge sort, so the server's order holds inside each group. `Boolean.compare(false, true)` is negative, so available items come first. `Collections` needs a new import next to `ArrayList` and `HashMap`. I avoid `List.sort` because it depends on a newer API level than the rest of the file needs.

On the card, the old price is set only when the item has a markdown. In that case it becomes visible and gets its text and the strike-through flag. Otherwise it is set to `GONE`. RecyclerView reuses holders, so every branch must set visibility explicitly. Otherwise a recycled holder from a discounted item would keep showing its struck price on a card with no markdown. The strike-through flag is still combined with the current paint flags as before. Keeping it on a hidden view does no harm.

The `discount` view becomes a single badge with a clear priority. A sold-out item shows "Out of stock" even if it is marked down, because that is what matters to someone about to tap it. Otherwise a markdown shows as "-20%" and so on, and a card with neither hides the badge. The text is hard-coded like the file's existing "৳ " prefix and "/5.0" suffix. Sold-out cards are also dimmed through `setAlpha` on `holder.card`, using a named constant of 0.5. Every other card gets alpha 1 back, again because of recycling. I keep sold-out cards tappable. The click listener still writes `food_details.ID` and opens the details screen, since a user may want to read about an item even if it can't be bought right now.

Callers are unaffected. The home screen still sets `search_food.CATEGORY` to values like "burger" or "pizza" and starts this screen, and the details screen still starts it plainly. The request URL, the query string and the keys read from the server all stay the same, so nothing on the server changes. Nothing is added to the intent either. Only the order and look of the cards change.

Take two example items. Item A has price "120", oldprice "150" and stock "8". Item B comes before it in the response, with price "150", oldprice "150" and stock "0". Today B appears first with "৳ 150", a struck "৳ 150" and the layout's untouched discount text, and A follows with "৳ 120" and a struck "৳ 150". With the new lines A comes first, showing "৳ 120", a struck "৳ 150" and the badge "-20%" at full opacity. B moves after it, with no old price, the badge "Out of stock" and half opacity.

A test of the helpers should pin down: 20 for "120"/"150", 0 for "150"/"150", 1 for "99.5"/"100", and 0 when either price is empty or not a number. For stock, "0" and "-2" are sold out while "" and "abc" are not. For the ordering, a response of sold-out, available, sold-out, available should come out as the two available items in their original order followed by the two sold-out ones in theirs. Finally, binding a discounted card and then rebinding the same holder to an undiscounted sold-out item should leave the old price hidden, the badge reading "Out of stock" and the alpha at 0.5.

@@ -3,9 +3,10 @@
  * or by a category handed in through the static CATEGORY field. onCreate builds the adapter over
  * arrayList, runs product once with CATEGORY or an empty term, and then resets CATEGORY. The
  * search button runs product again with the typed text. product fetches a JSON array with Volley
- * and turns each object into a string map in arrayList. The adapter reads those maps by key to
- * fill each card, and tapping a card writes the item id into food_details.ID before starting that
- * screen.
+ * and turns each object into a string map in arrayList, adding a worked-out discount percent and
+ * stock flag, then moves sold-out items after the rest. The adapter reads those maps by key to
+ * fill each card, showing the old price and a discount or out-of-stock badge only when they apply,
+ * and tapping a card writes the item id into food_details.ID before starting that screen.
  */
 package com.my.shop.food;
 
@@ -38,6 +39,7 @@
 import com.my.shop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -56,6 +58,11 @@
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     LottieAnimationView nodata;
+    /**
+     * Opacity of a card whose item has no stock left, so sold-out items read as unavailable at a
+     * glance while staying tappable.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
     /**
      * Created on the first product call and reused for later searches; onDestroy stops it.
      */
@@ -181,6 +188,10 @@
                             data.put("total_rating",total_rating);
                             data.put("average_rating",average_rating);
                             data.put("shop_name",shop_name);
+                            // Worked out once per item here, so binding a card only reads them
+                            // back. "in_stock" is "0" for a sold-out item and "1" otherwise.
+                            data.put("discount_percent",String.valueOf(discountPercent(price,oldPrice)));
+                            data.put("in_stock",isOutOfStock(stock) ? "0" : "1");
                             arrayList.add(data);
                         }
                     } catch (JSONException e) {
@@ -188,6 +199,11 @@
                         nodata.setVisibility(View.VISIBLE);
                         lottie.setVisibility(View.GONE);
                     }
+                    // In-stock items come first and sold-out ones sink to the end. The sort is
+                    // stable, so the server's order holds within each group, and it also covers
+                    // the items kept after a parse failure.
+                    Collections.sort(arrayList, (a, b) -> Boolean.compare(
+                            "0".equals(a.get("in_stock")), "0".equals(b.get("in_stock"))));
                     // Runs after both a full parse and a parse failure, so the grid shows every
                     // item added before any exception.
                     myAdapter.notifyDataSetChanged();
@@ -205,6 +221,54 @@
         }
         requestQueue.cancelAll(request -> true);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Reads a price or stock value that the server sends as text. Surrounding spaces are ignored,
+     * and NaN comes back for a missing, empty or non-numeric value so callers can tell that apart
+     * from a real zero.
+     */
+    private double parseAmount(String value)
+    {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole percent by which price is below oldPrice, rounded down but never below 1 for a real
+     * markdown. Returns 0 when there is no markdown: a value is missing or not a number, oldPrice
+     * is not above zero, price is negative, or price is not below oldPrice. For example "120"
+     * against "150" gives 20, and "150" against "150" gives 0.
+     */
+    private int discountPercent(String price, String oldPrice)
+    {
+        double current = parseAmount(price);
+        double old = parseAmount(oldPrice);
+        if (Double.isNaN(current) || Double.isNaN(old) || old <= 0 || current < 0 || current >= old) {
+            return 0;
+        }
+        int percent = (int) Math.floor((old - current) * 100 / old);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * True only when stock is a number at or below zero. A missing or non-numeric stock counts as
+     * available, so an unexpected value never hides an item behind the sold-out look.
+     */
+    private boolean isOutOfStock(String stock)
+    {
+        double amount = parseAmount(stock);
+        return !Double.isNaN(amount) && amount <= 0;
     }
 
     /**
@@ -256,6 +320,9 @@
             String total_rating = data.get("total_rating");
             String average_rating = data.get("average_rating");
             String shop_name = data.get("shop_name");
+            String discountText = data.get("discount_percent");
+            boolean hasDiscount = discountText != null && !discountText.equals("0");
+            boolean outOfStock = "0".equals(data.get("in_stock"));
 
 
             // The view named source is given the shop name.
@@ -263,13 +330,31 @@
             holder.name.setText(name);
             // A taka sign and a space go before each price, so a price of "120" shows as "৳ 120".
             holder.price.setText("৳ "+price);
-            holder.oldprice.setText("৳ "+oldPrice);
             // For example, total_rating "12" and average_rating "4.5" give "⭐12 [4.5/5.0]". An
             // absent total_rating comes through optString as empty and gives "⭐ [4.5/5.0]".
             holder.rating.setText("⭐"+total_rating+" ["+average_rating+"/5.0]");
 
-            // strike through the old price
-            holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The old price shows, struck through, only when it is above the current price. Cards
+            // are recycled, so each branch sets the visibility again.
+            if (hasDiscount) {
+                holder.oldprice.setVisibility(View.VISIBLE);
+                holder.oldprice.setText("৳ "+oldPrice);
+                holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.oldprice.setVisibility(View.GONE);
+            }
+
+            // One badge per card: a sold-out item says so even when it is marked down, otherwise a
+            // markdown shows as, for example, "-20%", and a card with neither hides the badge.
+            if (outOfStock) {
+                holder.discount.setVisibility(View.VISIBLE);
+                holder.discount.setText("Out of stock");
+            } else if (hasDiscount) {
+                holder.discount.setVisibility(View.VISIBLE);
+                holder.discount.setText("-"+discountText+"%");
+            } else {
+                holder.discount.setVisibility(View.GONE);
+            }
 
             // Images load from the admin images folder under the same base address. fitCenter with
             // override(1200,1200) decodes each image to fit inside 1200 by 1200 pixels, and the
@@ -278,6 +363,9 @@
                     .apply(new RequestOptions().fitCenter().override(1200,1200))
                     .placeholder(R.drawable.loadingpng)
                     .into(holder.images);
+            // Sold-out cards are dimmed but stay tappable so the details screen can still be
+            // opened. Recycled cards get full opacity back.
+            holder.card.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
             // The item id is passed through the static food_details.ID, which is assigned before
             // the screen starts; no intent extra carries it.
             holder.card.setOnClickListener(v -> {
